The swipe actions have no disabled state. `DestructiveAction`, `NeutralAction`, `PositiveAction` and `SwipeableAction` always take taps, so a screen that cannot run an action right now must either hide it or pass an `onClick` that does nothing. The second choice still shows press feedback and still tells accessibility services that the button works.

All four should accept an optional `enabled` argument that is true by default. A disabled action ignores taps, never shows its pressed background, is exposed as disabled to accessibility services, and has a visibly faded icon and label. Existing calls must look and behave as they do now.

Each themed wrapper takes an icon, a label, a description, an `onClick` and a modifier, and nothing that says whether the action is available. `SwipeableAction` has the same gap, because its `Surface` call passes `onClick`, `modifier` and `interactionSource` only. The clickable Material 3 `Surface` has an `enabled` parameter that defaults to true, so every action built here is always live. The need is therefore a missing input, and the library component underneath already knows how to honour it.

The only substitute a caller has today is an empty `onClick` lambda, and it works badly. The `Surface` still emits a press to the interaction source, `isPressed` becomes true, and the wrapper switches to its tap fill. The user sees a button that reacts and then does nothing. TalkBack also still presents it as an ordinary button that can be activated. Passing `enabled` down to `Surface` fixes the tap handling and the semantics together, because its clickable modifier stops reporting presses and marks the node as disabled.

The obvious small version is to give every wrapper an `enabled` flag and pass it through. That leaves the background choice to consider, because the wrapper decides it and `SwipeableAction` does not. All three wrappers collect the pressed state and then run the same `if (isPressed)` between a tap fill and a default fill. With a disabled state, each of those conditions would need the same extra check, and forgetting it in one of them would be easy to miss.

The check matters for an action that becomes disabled while a finger is on it. The clickable modifier cancels the outstanding press when it is disabled, but the cancellation reaches the interaction source only after the composition that turned `enabled` off. In that composition `isPressed` can still be true, so a plain `if (isPressed)` could draw the tap fill once more on a disabled action. Testing `enabled && isPressed` removes this window and does not depend on the order of events inside the library.

I therefore put the rule in one private composable, `actionBackground`, which takes the interaction source, the flag, and the resting and pressed colors, and returns the color to draw. Each wrapper keeps its own remembered source and names its two fills from `ThemeAccessor`. The destructive wrapper must keep `destructiveSwipe` as its resting fill, which differs from the naming pattern of the other two, and naming both colors at the call site keeps that exception easy to see.

Moving the state read into a helper needs a check on recomposition. Compose does not give a composable that returns a value its own restart scope, so a read of `isPressed` inside `actionBackground` invalidates the wrapper that called it. The wrapper recomposes when a press starts or ends, as it does now, and hands the new color to `SwipeableAction`. The existing comment about the State-backed delegate should move with the read and say this, because a reader could otherwise expect only the helper to run again.

I considered going further, with one shared composable that owns the source, chooses the color and calls `SwipeableAction` for all three wrappers. It would remove more repetition, but it would also rewrite calls that are fine as they are. Its parameter list would be nearly as long as the one on `SwipeableAction`. The duplicated part that this feature touches is the color decision, so I share that and leave the rest of each wrapper in place.

The disabled look needs a decision too, since ignoring taps without any visual sign would be confusing. The theme may have dedicated disabled colors, but the names used here cover only tap and default fills, so I do not want to guess at others. Fading the content color works with any theme. I use a factor of 0.38, which is the usual Material opacity for disabled content, and keep it in a private constant.

The background stays at its resting color and full strength. The `Column` paints it over the `Surface`, so a translucent fill would blend with the surface color underneath and give a different hue in each theme. It would also weaken the cue that tells a destructive action from a positive one. Fading only the icon and the label keeps that cue and still shows that the action is unavailable.

The fade belongs in `SwipeableAction` and not in the wrappers, because that function can also be called directly with its own colors. A direct caller who passes `enabled = false` then gets the same faded content. Such a caller still owns `backgroundColor`, so any pressed color it computes for itself remains its own concern. The icon tint and the label style must both use the faded color, because changing only one would give a pale icon above a label at full strength.

I multiply the alpha of the content color by the factor instead of setting the alpha to 0.38. For an opaque color with alpha 1.0, both approaches give about 0.38. For a color with alpha 0.2, setting the alpha would raise it to 0.38 and make the disabled content stronger than the enabled content, whereas multiplying gives about 0.08. When `enabled` is true, the color is used untouched, so no rounding enters the normal path.

As an example, take a `DestructiveAction` with an opaque content color and a press in progress. Under the present lines, it always draws `tap.destructive` with content at alpha 1.0, and releasing the finger inside it runs `onClick`. With `enabled` left at its default, the condition is `true && true`, so the fill and the content are the same as before. With `enabled = false`, the condition is false whatever `isPressed` says, the fill is `destructiveSwipe`, the icon and label have an alpha of about 0.38, and `onClick` does not run.

For compatibility, the new parameter goes last in every signature with a default of true. Positional and named calls written against the present parameter order keep compiling and keep their meaning. In the wrappers it follows `modifier`, and in `SwipeableAction` it follows `interactionSource`. No new import is needed, because `Color.copy` and `Color.alpha` are members of the `Color` type that is already used here. The comments that call the icon and label color fixed, or simply the content color, need to mention the fade.

A Compose UI test should pin down the behaviour for each wrapper. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at zero. With the default, the node should be enabled and one click should raise the counter to one. A further test should hold a press, switch `enabled` to false, and check that the resting fill is drawn. Any check on the faded alpha should allow a small tolerance, since an sRGB `Color` stores alpha in 8 bits.

@@ -4,6 +4,9 @@
  * from ThemeAccessor. It then hands everything to SwipeableAction, which gives that same source to
  * the clickable Surface, so a press on the Surface is what flips the wrapper's color. Each
  * wrapper's modifier defaults to fillMaxHeight so the action stretches to the row's height.
+ *
+ * Every action can be disabled. A disabled action ignores taps, and its icon and label are faded.
+ * The themed wrappers also keep their resting background while they are disabled.
  */
 package app.ui.swipe
 
@@ -52,25 +55,28 @@
         text: String,
         contentDescription: String,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier.fillMaxHeight()
+        modifier: Modifier = Modifier.fillMaxHeight(),
+        enabled: Boolean = true
 ) {
     // Remembered so one source lives across recompositions. A fresh source each time would not be
     // the one the Surface reports presses to, and the pressed color would never show.
     val interactionSource = remember { MutableInteractionSource() }
-    // This is a State-backed delegate, so when a press starts or ends on the Surface, this wrapper
-    // recomposes and picks the other background.
-    val isPressed by interactionSource.collectIsPressedAsState()
 
     // A pressed action uses the tap destructive fill, and a resting one uses the swipe-specific
     // destructive fill rather than the plain destructive button fill.
     val backgroundColor =
-            if (isPressed) ThemeAccessor.colors.fills.button.tap.destructive
-            else ThemeAccessor.colors.fills.button.default.destructiveSwipe
-    // The icon and label color stays fixed; only the background reacts to the press.
+            actionBackground(
+                    interactionSource,
+                    enabled,
+                    resting = ThemeAccessor.colors.fills.button.default.destructiveSwipe,
+                    pressed = ThemeAccessor.colors.fills.button.tap.destructive
+            )
+    // Only the background reacts to the press. The icon and label color changes only when the
+    // action is disabled, and SwipeableAction takes care of that.
     val contentColor = ThemeAccessor.colors.text.button.default.destructive
 
     // The interaction source is passed by name so SwipeableAction does not fall back to its own
-    // remembered default, which would cut the link to isPressed above.
+    // remembered default, which would cut the link to the background chosen above.
     SwipeableAction(
             onClick,
             backgroundColor,
@@ -79,7 +85,8 @@
             contentColor,
             modifier,
             text = text,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            enabled = enabled
     )
 }
 
@@ -90,15 +97,19 @@
         text: String,
         contentDescription: String,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier.fillMaxHeight()
+        modifier: Modifier = Modifier.fillMaxHeight(),
+        enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
 
     // Same press-driven swap as the destructive action, using the secondary tap and default fills.
     val backgroundColor =
-            if (isPressed) ThemeAccessor.colors.fills.button.tap.secondary
-            else ThemeAccessor.colors.fills.button.default.secondary
+            actionBackground(
+                    interactionSource,
+                    enabled,
+                    resting = ThemeAccessor.colors.fills.button.default.secondary,
+                    pressed = ThemeAccessor.colors.fills.button.tap.secondary
+            )
     val contentColor = ThemeAccessor.colors.text.button.default.secondary
 
     SwipeableAction(
@@ -109,7 +120,8 @@
             contentColor,
             modifier,
             text = text,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            enabled = enabled
     )
 }
 
@@ -120,15 +132,19 @@
         text: String,
         contentDescription: String,
         onClick: () -> Unit,
-        modifier: Modifier = Modifier.fillMaxHeight()
+        modifier: Modifier = Modifier.fillMaxHeight(),
+        enabled: Boolean = true
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
 
     // Same press-driven swap, using the primary tap and default fills.
     val backgroundColor =
-            if (isPressed) ThemeAccessor.colors.fills.button.tap.primary
-            else ThemeAccessor.colors.fills.button.default.primary
+            actionBackground(
+                    interactionSource,
+                    enabled,
+                    resting = ThemeAccessor.colors.fills.button.default.primary,
+                    pressed = ThemeAccessor.colors.fills.button.tap.primary
+            )
     val contentColor = ThemeAccessor.colors.text.button.default.primary
 
     SwipeableAction(
@@ -139,9 +155,31 @@
             contentColor,
             modifier,
             text = text,
-            interactionSource = interactionSource
+            interactionSource = interactionSource,
+            enabled = enabled
     )
 }
+
+/**
+ * Picks an action's background from the presses that [interactionSource] reports. An action that is
+ * not [enabled] always gets the [resting] color, even when it is disabled in the middle of a press.
+ */
+@Composable
+private fun actionBackground(
+        interactionSource: MutableInteractionSource,
+        enabled: Boolean,
+        resting: Color,
+        pressed: Color
+): Color {
+    // This is a State-backed delegate. A composable that returns a value has no restart scope of
+    // its own, so when a press starts or ends on the Surface, the calling wrapper recomposes.
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    return if (enabled && isPressed) pressed else resting
+}
+
+/** The share of the content color's alpha that remains when an action is disabled */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /** A clickable action with an icon and an optional single-line label below it */
 @Composable
@@ -154,14 +192,21 @@
         modifier: Modifier = Modifier,
         text: String? = null,
         textStyle: TextStyle = ThemeAccessor.typography.smallStrong,
-        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
-) {
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+        enabled: Boolean = true
+) {
+    // Only the icon and label fade; the background is drawn as the caller passed it. The alpha is
+    // scaled, not replaced, so a translucent content color never becomes stronger when disabled.
+    val shownContentColor =
+            if (enabled) contentColor
+            else contentColor.copy(alpha = contentColor.alpha * DISABLED_CONTENT_ALPHA)
 
     // The caller's modifier, with fillMaxHeight by default, sizes the Surface, which owns click
     // handling and press feedback. The Column below gets only its own modifier.
     Surface(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             interactionSource = interactionSource
     ) {
         // The background is applied before the padding, so the color also covers the 16-unit
@@ -174,12 +219,13 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon is always shown at a fixed 24-unit size, tinted with the content color.
+            // The icon is always shown at a fixed 24-unit size, tinted with the content color,
+            // which is faded when the action is disabled.
             Icon(
                     painter = painterResource(iconRes),
                     contentDescription = contentDescription,
                     modifier = Modifier.size(IconSpacing.twentyFour),
-                    tint = contentColor
+                    tint = shownContentColor
             )
 
             // A null label gives an icon-only action with no spacer. An empty string still adds
@@ -188,14 +234,14 @@
                 Spacer(modifier = Modifier.height(Spacing2.four))
                 // The fixed 64-unit width, single line and ellipsis keep a long label from
                 // widening the action. TextStyle.copy takes color as its first parameter, so the
-                // label uses the content color.
+                // label uses the same color as the icon.
                 Text(
                         text = text,
                         modifier = Modifier.width(Spacing2.sixtyFour),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = textStyle.copy(contentColor)
+                        style = textStyle.copy(shownContentColor)
                 )
             }
         }
